The lesson tests never press Play before any clip has played, when the lesson holds no player yet. They also never step backwards past the wrap. If the Restaurant tile starts no activity, the helper fails with a bare NullPointerException. These edge cases should be pinned down and reported clearly.

openRestaurant takes the intent from getNextStartedActivity and reads getComponent().getClassName() from it at once. If the grid click starts nothing, that call returns null. If the intent carries no component, getComponent() returns null. Either way the test dies with a NullPointerException inside Robolectric.buildActivity's argument list, and every test in the class fails the same way. Nothing in that trace points back at the tile click. Checking started and its component with assertNotNull and a message right after the click turns that crash into a plain statement of what went wrong. This is better than catching the exception, because an assertion keeps the failure a test failure and names the cause.

For the lesson itself, the tests cover Next, Prev once from index 0, and Play after Next has already created a player. They skip the state right after opening, where tileOpensItsLessonAtTheFirstWord shows lesson.mp is null. Pressing Play there is the obvious edge: there is no old player to release, and the word on screen is index 0. I expect the lesson to stay on "Menu" / "Ruokalista" and start restaurant1. The test first asserts mp is null, so it is clear that the case really starts with no player.

Backward wrap is only checked one step. From index 0, Prev goes to 2, the last word. A second Prev should go to 1, "Water" / "Vesi", playing restaurant2. A second press catches a decrement that wraps correctly once but then jumps back to the end, or stalls at the last word. I keep the checks on the shadow state through assertPlaying, so both the clip id and the STARTED state are pinned.

With these checks, opening works as before when the tile starts the lesson. If it starts nothing, the failure reads "the Restaurant tile started no activity". No existing assertion is loosened or removed. The new cases only add expectations on the paths that the current tests leave open.

@@ -66,6 +66,10 @@
 		// The click only records the intent; the class it names is loaded by name, so any subclass
 		// of EscapeWorkingActivity is accepted.
 		started = shadowOf(main).getNextStartedActivity();
+		// A tile that starts nothing would otherwise surface as a NullPointerException on
+		// getComponent() below, far from the click that failed.
+		assertNotNull("the Restaurant tile started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		// setup() takes the activity through create, start, resume and visible, so the lesson is
 		// on screen.
 		controller = Robolectric.buildActivity(
@@ -125,6 +129,26 @@
 	}
 
 	@Test
+	public void prevTwiceFromTheFirstWordStepsBackToTheMiddle() throws Exception {
+		EscapeWorkingActivity lesson = openRestaurant();
+		// Index 0 wraps to 2, and the second press must step down to 1, not wrap again.
+		lesson.btnPrev.performClick();
+		lesson.btnPrev.performClick();
+		assertWord(lesson, "Water", "Vesi");
+		assertPlaying(lesson.mp, R.raw.restaurant2);
+	}
+
+	@Test
+	public void playBeforeAnyWordPlaysTheFirstClip() throws Exception {
+		EscapeWorkingActivity lesson = openRestaurant();
+		// No player exists yet, so Play has nothing to release and must start the word on screen.
+		assertNull(lesson.mp);
+		lesson.btnPlay.performClick();
+		assertWord(lesson, "Menu", "Ruokalista");
+		assertPlaying(lesson.mp, R.raw.restaurant1);
+	}
+
+	@Test
 	public void playReplaysTheWordOnScreenInANewPlayer() throws Exception {
 		EscapeWorkingActivity lesson = openRestaurant();
 		lesson.btnNext.performClick();
